The write-back cache has no notion of how long an entry has been dirty. Whenever the flusher calls flush, every chained entry is saved, even one that was put a moment earlier and is likely to change again. A hot key updated in bursts is therefore written out over and over. It should be possible to set a minimum dirty age: younger entries stay chained and are picked up by a later round. The wait must stay bounded under constant updates. The default must behave exactly as today. clear() should keep the chain's order and dirty ages.

Today `flush()` walks the whole write-back chain from `chainHead.chainNext` and hands every entry to `saveEntry`. The only thing deciding when an entry is written is when the flusher happens to call `flush`. A key that receives `putDirty` just before a flush round is saved at once. If it is updated again a few milliseconds later, it goes back on the chain and is saved again on the next round. The chain collapses repeated puts on one key into a single node, but only between two flushes. Nothing lets the cache itself say "hold this a little longer, more updates are probably coming".

What is missing is a per-entry timestamp and a threshold. I give `LruEntry` a `volatile long dirtySince` next to `prev`, `chainNext` and `label`. The cache gets a transient, volatile `flushDelay` in milliseconds with `setFlushDelay` and `getFlushDelay`. A negative delay is rejected with an `IllegalArgumentException`, since it has no meaning. The field is transient like `flusher` and `chainHead`, so the serialized form of the cache does not change. The default is 0, and with 0 every entry counts as due, so nothing changes for existing users.

The timestamp has to be set at the moment an entry joins the chain, and only then. Both `putDirty` and `putIfChanged` currently do `ent.unlink(); ent.linkAfter(chainHead);` by hand. I route both through one private helper, `chainDirty`. It stamps `dirtySince` with the current time only when `ent.isLinked()` is false, then unlinks and relinks after `chainHead` as before. An entry that is already chained keeps its original stamp while still moving to the front, so the newest-first order of the chain stays the same. This is what bounds the wait. If every `putDirty` restamped the entry, a key updated more often than the delay would never become due and would never be written.

The no-argument `flush()` still fulfils `FlushRegistry.Flushable`, but it now delegates to a new public `flush(long minAgeMillis)` with the configured delay. Inside the loop, entries are checked with a small static `isDue` against the `msec` value the method already reads once under the lock. Due entries go to `saveEntry` exactly as now, and `cnt` and the trace message keep their form. Entries that are not due are counted as pending and skipped, and the successor is still read first because `nxt = cur.chainNext` comes before the check. After the lock is released, if anything is pending and `flusher` is non-null, the cache registers itself again. This mirrors how `putDirty` registers after unlocking, so the held entries get another chance in a later round.

I consider filtering at the registry instead, by letting it decide when to call `flush`. The registry only sees the cache as a whole and cannot tell one entry's age from another's. The per-entry decision has to live where the entries are, and here it costs one comparison in a loop that already exists. I also consider relying on the chain order and stopping at the first due entry, since the chain is newest-first. That breaks as soon as `chainDirty` moves an older-stamped entry to the front. So each entry is judged on its own stamp.

`isDue` returns true at once when `minAgeMillis` is 0 or less. Otherwise it computes `now - dirtySince`. A negative age means the wall clock went backwards. Such an entry counts as due, because holding it until the clock catches up could delay a write for an arbitrary time. An age equal to the delay is due, so the bound is inclusive.

A concrete case, with `setFlushDelay(500)`: `putDirty(k, v1)` at time 1000 chains the entry with `dirtySince` 1000. The flusher calls `flush()` at 1010. The age is 10, below 500, so the entry stays chained, `pending` is 1, and the cache re-registers. `putDirty(k, v2)` at 1020 and `putDirty(k, v3)` at 1300 move the entry to the front but leave `dirtySince` at 1000. A flush at 1600 sees age 600 and saves once, with v3. Under the present lines the same sequence saves at 1010 with v1 and again on the next round with v3. With the default delay of 0, the same calls save at 1010 exactly as they do now.

`putIfChanged` is not meant to wait. It calls `saveEntry` directly right after chaining and never goes through `isDue`, so the delay does not touch it. It only switches to `chainDirty`, and its comment now says that an entry already chained keeps its first dirty time. If a subclass's `saveEntry` fails there, the entry stays chained with a sensible stamp instead of an unset zero.

`clear()` must write out everything regardless of the delay, because it drops the table right afterwards. It therefore calls `flush(0L)` instead of `flush()`. Because nothing is pending at 0, that inner call never re-registers while `clear` still holds the lock. Entries that a subclass failed to save are recreated after `removeAll`. They must carry their `dirtySince` across, or the new node would have a zero stamp. That zero would make it due at once, which is harmless, but the fresh node would also misstate how old the change is.

The same relink loop currently puts each recreated entry right after `chainHead`, so an A, B chain comes back as B, A, as the existing comment says. With timestamps around, reversing the order is no longer just cosmetic: the chain would stop reflecting the order of the puts. I link each recreated entry after the previous one, starting from `chainHead`. `linkAfter` copies `before.chainNext`, which is null at the tail, so the chain rebuilds front to back in its original order, and I rewrite the comment to say so.

Because entries may now stay on the chain on purpose, a caller needs a way to see how much is waiting. I add `dirtyCount()`, which counts the chained entries under the lock. A walk is acceptable here since it is a monitoring call, not a hot path. The class header comment and the javadoc of both flush methods are reworded, because "flush passes every chained entry" is only true when the delay is 0.

`RepositoryRegistry` calls `setFlusher(null)`, so it never gets the re-registration. With the default delay it behaves as now. If someone sets a delay on it, young entries wait for the next explicit flush, which is how entries there already wait today. `PersistentRepository` uses `putDirty`, `putIfChanged` and `clear`, and their signatures and return values stay as they are. A subclass that calls `ent.unlink()` and `linkAfter` itself, bypassing `chainDirty`, would leave `dirtySince` stale. It would be due sooner, never later, so writes are not lost. Whether `RepositoryRegistry`'s `saveEntry` does anything like that still has to be checked.

A test should pin down several things. With delay 0, `flush()` empties the chain exactly as before. With a positive delay, an entry younger than the delay survives `flush()` and `dirtyCount()` reports it, while `flush(0L)` saves it. Repeated `putDirty` on one key does not reset its age. `setFlushDelay(-1)` and `flush(-1)` throw. After `clear()` with a subclass whose `saveEntry` refuses some keys, those keys come back in their original chain order with their original `dirtySince`.

@@ -2,8 +2,12 @@
  * Keeps dirty objects on a write-back chain, a doubly linked list of LruEntry nodes that starts at
  * the chainHead sentinel, next to the entry table of ReferenceCache. putDirty stores a value,
  * moves its entry to the front of the chain and registers this cache with the flusher. flush later
- * passes every chained entry to saveEntry, while putIfChanged chains one entry and saves it at
- * once. In this class saveEntry only unlinks, so actual persisting comes from subclasses that
+ * passes every chained entry that has been dirty for at least the flush delay to saveEntry; younger
+ * entries stay chained so further updates collapse into one save, and the cache registers itself
+ * again for them. With the default delay of 0 every chained entry is passed. putIfChanged chains
+ * one entry and saves it at once, whatever the delay. An entry keeps the time it first became
+ * dirty until it leaves the chain, so constant updates cannot postpone its save past the delay.
+ * In this class saveEntry only unlinks, so actual persisting comes from subclasses that
  * override it. The public methods change the chain only while holding the lock from getLock.
  */
 package com.norsato.tern.ext;
@@ -32,6 +36,26 @@
         this.flusher = flusher;
     }
 
+    /**
+     * Minimum time in milliseconds an entry stays dirty before flush() passes it to saveEntry.
+     * 0 saves every chained entry on each flush.
+     */
+    transient volatile long flushDelay;
+
+    /**
+     * 设置回写延迟（毫秒），链中脏化时间不足该值的entry留待下一轮刷新
+     */
+    public final void setFlushDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("param 'millis' is negative: " + millis);
+        }
+        this.flushDelay = millis;
+    }
+
+    public final long getFlushDelay() {
+        return this.flushDelay;
+    }
+
 /* ---------------------------------------------------------------- */
     public WriteBackCache() {
         this(16, 1073807360);
@@ -44,10 +68,24 @@
     }
 
     /**
-     * 将回写链中的全部entry进行持久化
+     * 将回写链中脏化时间达到回写延迟的entry进行持久化。With the default delay of 0 every chained
+     * entry is passed to saveEntry.
      */
     @Override
     public final void flush() {
+        flush(this.flushDelay);
+    }
+
+    /**
+     * Passes every chained entry that has been dirty for at least minAgeMillis to saveEntry; 0
+     * passes the whole chain. Younger entries stay chained, and when a flusher is set the cache
+     * registers itself again so a later round picks them up.
+     */
+    public final void flush(final long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("param 'minAgeMillis' is negative: " + minAgeMillis);
+        }
+        int pending = 0;
         // An unlocked check: an empty chain skips locking entirely.
         if (this.chainHead.chainNext != null) {
             final Lock l = getLock();
@@ -59,6 +97,11 @@
                     // The successor must be read first, because removing the entry nulls its
                     // chainNext.
                     nxt = cur.chainNext;
+                    // Entries that are not old enough stay chained to collect further updates.
+                    if (!isDue(cur, msec, minAgeMillis)) {
+                        ++pending;
+                        continue;
+                    }
                     // In this class saveEntry only unlinks. Subclasses may override it to write
                     // the entry out.
                     if (saveEntry(cur)) {
@@ -72,6 +115,10 @@
             } finally {
                 l.unlock();
             }
+        }
+        // As in putDirty, register is called after the lock is released.
+        if (pending > 0 && flusher != null) {
+            flusher.register(this);
         }
     }
 
@@ -103,10 +150,9 @@
             // below.
             if (old != newValue) {
                 ent.value = newValue;
-                // Unlinking first moves an already chained entry to the front instead of linking
-                // it twice.
-                ent.unlink();
-                ent.linkAfter(chainHead);
+                // An already chained entry moves to the front instead of being linked twice and
+                // keeps the time it first became dirty.
+                chainDirty(ent, System.currentTimeMillis());
             }
             // In this class this call always succeeds, since the entry is chained at this point,
             // and it unlinks the entry again.
@@ -133,21 +179,25 @@
         final Lock l = getLock();
         l.lock();
         try {
-            // In this class flushing empties the chain, because saveEntry unlinks every entry.
-            flush();
+            // The whole chain is flushed regardless of the flush delay. In this class that empties
+            // the chain, because saveEntry unlinks every entry.
+            flush(0L);
             super.removeAll();
             final LruEntry ent = this.chainHead;
             LruEntry nxt = ent.chainNext;
             ent.chainNext = null;// 整个引用链就会被全部断开了
             // Entries still chained after the flush are recreated in the emptied table with their
-            // values and relinked. Each goes right after chainHead, so the order reverses, e.g. a
-            // chain A, B becomes B, A.
+            // values and dirty times and relinked. Each goes after the previously recreated one,
+            // so the chain keeps its order, e.g. a chain A, B stays A, B.
+            LruEntry last = ent;
             while (nxt != null) {
                 final LruEntry cur = nxt;
                 nxt = cur.chainNext;
                 final LruEntry mine = (LruEntry) getOrCreate(cur.key, false);
                 mine.value = cur.value;
-                mine.linkAfter(ent);
+                mine.dirtySince = cur.dirtySince;
+                mine.linkAfter(last);
+                last = mine;
             }
         } finally {
             l.unlock();
@@ -158,8 +208,9 @@
      * 将对象放入回写链，并登记到延迟刷新器
      */
     public final boolean putDirty(final Object key, final Object value) {
-        // The entry is chained right after chainHead, so the newest dirty entry comes first. register
-        // is called after the lock is released.
+        // The entry is chained right after chainHead, so the newest dirty entry comes first. An
+        // entry that is already chained keeps the time it first became dirty, so repeated calls
+        // do not hold it back past the flush delay. register is called after the lock is released.
         if (value == null) {
             throw new NullPointerException("param 'value' is null");
         }
@@ -170,8 +221,7 @@
             ent = (LruEntry) getOrCreate(key, false);
             ent.value = value;
             refresh(ent);
-            ent.unlink();
-            ent.linkAfter(chainHead);
+            chainDirty(ent, System.currentTimeMillis());
         } finally {
             l.unlock();
         }
@@ -183,9 +233,50 @@
         return true;
     }
 
+    /**
+     * 返回回写链中等待持久化的entry数量，包括因回写延迟暂留的entry
+     */
+    public final int dirtyCount() {
+        final Lock l = getLock();
+        l.lock();
+        try {
+            int n = 0;
+            for (LruEntry cur = this.chainHead.chainNext; cur != null; cur = cur.chainNext) {
+                ++n;
+            }
+            return n;
+        } finally {
+            l.unlock();
+        }
+    }
+
 /* ---------------------------------------------------------------- */
 
     final transient LruEntry chainHead = new LruEntry(0, null, null, null);
+
+    /**
+     * Moves ent to the front of the chain. An entry that was not chained yet starts its dirty
+     * time at now; an entry already chained keeps its earlier time.
+     */
+    private void chainDirty(final LruEntry ent, final long now) {
+        if (!ent.isLinked()) {
+            ent.dirtySince = now;
+        }
+        ent.unlink();
+        ent.linkAfter(chainHead);
+    }
+
+    /**
+     * An entry is due once it has been dirty for at least minAgeMillis. A negative age means the
+     * clock went backwards; such entries are saved rather than held for an unknown time.
+     */
+    private static boolean isDue(final LruEntry ent, final long now, final long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        final long age = now - ent.dirtySince;
+        return age < 0 || age >= minAgeMillis;
+    }
 
     @Override
     protected final Entry createEntry(final int hash, final Entry next, final Object key, final Object refValue) {
@@ -258,6 +349,10 @@
         volatile LruEntry prev;
         volatile LruEntry chainNext;
         volatile String label;
+        /**
+         * Time in milliseconds at which the entry last joined the write-back chain.
+         */
+        volatile long dirtySince;
     }
 
 }
